The home screen can show outdated or wrong user details. If the saved user is cleared, or the contact name is emptied on another screen, the old avatar and "Dr." name stay on screen when the user comes back. A missing name can even crash the screen on resume. The host probably switches pages by hiding and showing fragments, and in that case nothing is refreshed at all when the home page is shown again. Every return to the home page should show the current greeting, city and saved user. A missing user or name should bring back the defaults.

Today all display data is set in onResume. The hour greeting, the stored city and the saved user are read there and pushed into the views created in onCreateView. The class comment promises that changes made on other screens appear when the user returns. The user lines only keep that promise for values that are replaced with other non-empty values. They do not keep it for values that go away.

The user block shows the gap. When UserInfoUtils.readUserInfo returns null, the whole block is skipped, so _usericon keeps whatever image it last had and _tv_userName keeps its last text. Take a user whose linkman name is "abc". The first resume sets the name line to "Dr.abc" and starts loading that user's header into the icon. If the saved user is then cleared elsewhere and the home page resumes, readUserInfo returns null and nothing is touched. The screen still says "Dr.abc" with the old avatar. The same happens when the user still exists but the name has been emptied. The inner check only writes when the name is non-empty, so "Dr.abc" survives again.

The name check also has a harder failure. It calls _user.get_linkmanName().equals(""), which throws a NullPointerException if the saved record has no linkman name at all. Since this runs inside onResume, the home page would crash every time it comes to the front. I want null and empty to mean the same thing here. TextUtils.isEmpty covers both, and it is a plain platform call, so it needs only an import of android.text.TextUtils.

The second gap is when the refresh runs at all. MainActivity adds this fragment into main_home_frame with a tag instead of replacing the container. That probably means the host switches between its pages with hide and show. A fragment that is hidden and shown again stays resumed the whole time, so onResume never fires on the way back. Any change made on another page inside the same activity would never reach the home page until the whole activity pauses and resumes. The platform reports those transitions through onHiddenChanged, and that is the natural place to refresh when hidden becomes false.

I do not want to copy the refresh code into a second callback. So I move everything that onResume reads and displays into one private method, refreshDisplay. onResume keeps its super call and its two MobclickAgent calls, then calls refreshDisplay. The analytics calls stay where they are. Page start and end tracking is a separate concern, and moving it into the hidden-state callback would change what gets reported. That is not what this fix is about.

In onHiddenChanged I only refresh when the fragment is both visible and resumed. If the host shows the fragment while the activity is paused, onResume will run soon anyway and refresh the page then. isResumed also means the view from onCreateView exists, so the view fields are set by the time refreshDisplay touches them. When hidden is true nothing happens, because there is nothing to show.

The greeting and the city move into refreshDisplay unchanged. They keep the same "HH" format, the same bands, the same strings and the same comment about hours 12 through 18, 7 through 11, and the rest. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat call onto the new method, so onResume no longer carries it. I keep the bands exactly as they are. Whether 6 o'clock should count as morning is a separate question, and this change should not alter which greeting any hour gets.

The user part goes into a small helper, showUser, so the reset rules sit in one place. With a null user it puts R.drawable.user_icon back on the icon. That is the same drawable the existing DisplayImageOptionsUtils call already uses as its stand-by image, so it is the avatar the screen would show anyway while nothing is loaded. Before setting it, the helper cancels any pending load for the icon through ImageLoader.cancelDisplayTask. Otherwise a slow download of the previous user's header could finish later and paint the old avatar over the reset. With a non-null user the displayImage call stays as it is, and a fresh displayImage on the same view replaces any earlier task for it.

For the name line, the open question is what "empty" should look like. Setting it to an empty string is tempting, but the home_page layout may well give tv_userName an initial placeholder text. Before this change, that text is what a first-time user with no name sees. Wiping it to "" would change that first screen. So I keep whatever text the layout put in the view. In onCreateView I read it into a new field, _defaultUserName, right after the view is found, and showUser restores it when the user is missing or the name is null or empty. Because it is read in onCreateView, a recreated view takes its default again from the fresh layout.

With the new lines the earlier example behaves as intended. The first resume with name "abc" still gives "Dr.abc" and the same image call as before. After the user is cleared, the next resume or show cancels any pending icon load, sets user_icon, and puts the layout's own text back on the name line. A record whose linkman name is null now gives that same default text instead of an exception. A record whose name is empty does the same instead of keeping the previous name.

The behaviour for a valid user stays as it was. The name is still written as "Dr." followed by the linkman name. The header still goes through displayImage with the same options. _user is still assigned from readUserInfo on every refresh, so any later code that reads the field sees the same value as before. Nothing in onClick, onAttach or the callback handling is touched, and MainActivity's add call with new HomepageFragment() works as it does now.

The class comment needs one sentence changed. It currently says data is re-read in every onResume. After this change it is re-read in onResume and when the fragment is shown again. A missing user or name also resets the row, so cleared values show up as well as changed ones. I update that sentence so it stays true.

A test should pin down a few things with a stubbed readUserInfo. A null user after a non-null one must leave the icon on user_icon and the name on the layout default. A user whose name goes from "abc" to empty, and one whose name is null, must both produce the default text without throwing. Calling onHiddenChanged(false) on a resumed fragment must refresh the city and the name, while onHiddenChanged(true) must not. The greeting for a fixed hour should match the current bands, for example 18 giving the afternoon text and 6 giving the evening text.

@@ -3,8 +3,10 @@
  * avatar and name. Taps on its rows either go to the host activity through a
  * CaptureFragment.Callbacks reference or start the design or order management screens. onAttach
  * keeps that reference when the host implements the interface, and onClick uses it for the menu
- * row. Display data is re-read in every onResume, so changes made on other screens appear when the
- * user returns.
+ * row. Display data is re-read in every onResume and whenever the fragment is shown again after
+ * being hidden. A missing saved user or an empty name puts the avatar and name back to their
+ * defaults, so changes made on other screens, including cleared values, appear when the user
+ * returns.
  */
 package com.sollelix.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 	// ====声明自定义回调接口==========================================
 	private CaptureFragment.Callbacks _callbacks;
 	private User _user;
+	// Text the layout gives the name line, shown again when there is no name to display.
+	private CharSequence _defaultUserName;
 	// 拍照上传
 	private static final int _FLAG_CHOOSE_IMG = 5;
 	// 从系统相册选择
@@ -77,18 +82,26 @@
 		_tv_location=(TextView) view.findViewById(R.id.tv_location);
 		_tv_userName=(TextView) view.findViewById(R.id.tv_userName);
 		_tv_time=(TextView) view.findViewById(R.id.tv_time);
+		_defaultUserName=_tv_userName.getText();
 		_rl_openMenu.setOnClickListener(this);
 		_order_manage.setOnClickListener(this);
 		_write_design.setOnClickListener(this);
 		return view;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onResume() {
 		super.onResume();	
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("HomepageFragment"); 
+		refreshDisplay();
+	}
+
+	/**
+	 * Re-reads the greeting, the stored city and the saved user and puts them on screen.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void refreshDisplay() {
 		// "HH" gives the hour on a 24-hour clock, 0 to 23.
 		SimpleDateFormat sdf=new SimpleDateFormat("HH");
 		String time=sdf.format(new Date());
@@ -107,13 +120,28 @@
 		_tv_location.setText(PreferenceUtils.getUserNowCity());
 		// 当前界面的数据刷新
 		_user = UserInfoUtils.readUserInfo(getActivity());
-		if(_user!=null){
-			ImageLoader.getInstance().displayImage(_user.get_header(), _usericon, DisplayImageOptionsUtils.getImageOptions(R.drawable.user_icon));
-			// The name line is set only for a non-empty linkman name, and it gets the "Dr."
-			// prefix.
-			if(!_user.get_linkmanName().equals("")){
-				_tv_userName.setText("Dr."+_user.get_linkmanName());
-			}
+		showUser(_user);
+	}
+
+	/**
+	 * Shows the avatar and name of the given user, or the defaults when there is no user.
+	 */
+	private void showUser(User user) {
+		if(user==null){
+			// A pending load of an earlier header must not land on the icon after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(_usericon);
+			_usericon.setImageResource(R.drawable.user_icon);
+			_tv_userName.setText(_defaultUserName);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(user.get_header(), _usericon, DisplayImageOptionsUtils.getImageOptions(R.drawable.user_icon));
+		// A non-empty linkman name is shown with the "Dr." prefix; a null or empty one puts the
+		// layout's own text back instead of keeping an earlier name.
+		String name=user.get_linkmanName();
+		if(TextUtils.isEmpty(name)){
+			_tv_userName.setText(_defaultUserName);
+		}else{
+			_tv_userName.setText("Dr."+name);
 		}
 	}
 
@@ -122,6 +150,17 @@
 		super.onPause();		
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onPageEnd("HomepageFragment"); 
+	}
+
+	// ====Fragment重新显示时刷新界面=================================
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again after hide() does not call onResume, so the display data is
+		// re-read here too; while the host is paused, onResume takes care of it instead.
+		if(!hidden&&isResumed()){
+			refreshDisplay();
+		}
 	}
 	
 	@Override
